A random teleport only checks the single column it lands on. The ground, feet and head blocks must be safe, but nothing looks beside them, so a player can arrive right at the edge of a lava pool, next to fire, or against a cactus. Server owners want an opt-in `hazard-radius` setting in the RTP config. When it is set, a spot is rejected if any block from the configured unsafe list lies within that many blocks around it, at ground, feet or head height. Left unset, searches must behave exactly as they do now, and the search must never block the server thread.

Today `validate` decides a spot from one column only. It finds the ground block, either the highest motion-blocking block or the Nether scan result. It requires `safeGround` on that block, applies the Y range test, requires `clear` on the feet and head blocks above it, then applies the biome and player-distance tests. The `unsafe` set, built in `reload` from `DEFAULT_UNSAFE` plus `unsafe-blocks`, is only ever tested against blocks in that one column. A grass block with still lava one step east at the same height passes every check. So does a sand block with a cactus beside the feet. That is the gap: the finder knows what "unsafe" means but never looks sideways.

The fix I want is a configurable radius around the landing column. I scan every column in the square from `x - r` to `x + r` and `z - r` to `z + r`. In each column I look at the ground, feet and head heights, which are `ground.getY()` to `ground.getY() + 2`. If any of those blocks is in `unsafe`, the spot is rejected. Using the same set keeps a single definition of danger that server owners already configure. Three layers cover the cases that matter. A lava or water surface beside the landing sits at ground height. Fire, cactus, berry bushes and campfires sit at feet height. Pointed dripstone or cobweb can hang at head height.

The catch is chunk loading. The finder's design is that nothing on the main thread triggers a synchronous load: `search` calls `getChunkAtAsync` and only reads blocks once the future completes. A square of radius r around a block near a chunk edge reaches into neighbouring chunks. If I just called `world.getBlockAt` on those, the server would load or even generate them synchronously. That defeats the whole point of the class. The alternative of skipping columns in unloaded chunks would make the option silently useless exactly where it matters, at the edge of a freshly generated chunk.

So I generalise the load step. A new `loadChunks` computes the chunk range `(x - hazardRadius) >> 4` to `(x + hazardRadius) >> 4`, and the same for z. It requests each of those chunks with `getChunkAtAsync(cx, cz, true)` and joins them with `CompletableFuture.allOf`. It then completes with whether every chunk came back non-null. `search` waits on that instead of the single chunk future. With a radius of 0 the range collapses to exactly `xz[0] >> 4` and `xz[1] >> 4`. That is the one chunk requested today, so the default path loads the same chunk and reaches `validate` the same way.

I keep the existing callback shape as closely as possible. The old lambda rejected on `error != null || chunk == null` and logged only when `error` was set. The new one rejects on `error != null || !Boolean.TRUE.equals(loaded)` and also logs only on `error`. A null chunk still spends the attempt quietly, and a failed load still logs at FINE with the same message. If any one of several futures fails, `allOf` completes exceptionally, so the error path covers neighbours too. The logged throwable is then the `CompletionException` wrapping the cause, which is fine at FINE level. The comment about the right shift and the `true` argument moves into `loadChunks`, where the shift now happens. The comment in `search` is rewritten so it no longer claims a single chunk is loaded.

The radius needs a cap. An uncapped value would let one attempt read thousands of blocks and load many chunks. I clamp it in `reload` to 0 through 8, with 0 as the default, in the same style as the other `Math.max(0, …)` settings. Eight is a deliberate bound. A window of 2 × 8 + 1 = 17 blocks can span at most two chunks per axis, because touching three would need all 16 blocks of the middle chunk plus at least one on each side. So a search loads at most four chunks per attempt and reads at most 17 × 17 × 3 = 867 blocks, which is cheap on the main thread.

Take the point x = 100, z = -1. With the radius at 0, the x range is 100 >> 4 = 6 to 6 and the z range is -1 >> 4 = -1 to -1. Only chunk (6, -1) is loaded, as now. With the radius at 8, x runs from 92 to 108, which is chunks 5 to 6. z runs from -9 to 7, which is chunks -1 to 0. Four chunks are loaded, covering every column `hazardNearby` will read.

Now a behavioural example. Suppose ground is grass at y 64 and still lava sits at (x + 2, 64, z). Today `validate` returns a location at feet Y 65, because nothing inspects x + 2. With `hazard-radius: 3`, `hazardNearby` reaches dx = 2 at y 64, finds `LAVA` in `unsafe`, and `validate` returns null. That spends the attempt and schedules `next` as any other rejection does. With `hazard-radius: 1` the same spot is still accepted, because the lava lies outside the square.

I place the call right after the feet and head clearance check and before the biome lookup. By then the column itself is known to be sound, and `ground.getY()` is the final ground height. That holds for both the heightmap path and the Nether scan, so the Nether gets the feature for free. The neighbouring layers sit at the same Y as ground, feet and head. Those are already known to lie inside the world, because `getRelative(0, 2, 0)` was tested as clear, so no extra height clamp is needed. The scan includes the centre column again, which is redundant but harmless and keeps the loop simple. The method returns false immediately when the radius is 0, so the default path costs nothing.

One consequence should be stated plainly rather than papered over. `DEFAULT_UNSAFE` contains `WATER` and `BUBBLE_COLUMN`, so with a radius set, landings beside rivers or the sea are rejected too. That follows from reusing the unsafe set. Owners who find it too strict can lower the radius. It is also why the option stays off by default. I check only block type against the set, not waterlogging. A waterlogged fence beside the landing is not a hazard in the way lava is, and that test exists for the player's own blocks, not the neighbours.

Besides the two new private methods, the other changes are small. I add imports for `ArrayList`, `List`, `CompletableFuture` and `Chunk`, the constant and field, and the clamped read in `reload`. I also extend the header comment so the list of checks mentions the optional surrounding scan. The header's statement that reload must run before the first search becomes more important, because the chunk range now depends on the radius.

Nothing that callers use changes. `RtpModule` constructs the finder, calls `reload(config())`, calls `search` with its found and failed callbacks, and calls `center`. All signatures stay. The callbacks still run on the main thread through `main`. Cancellation is still checked before counting an attempt and again after loading. The attempt counting is unchanged: one attempt per picked point, no matter how many chunks it needs.

A test should pin down several things. With no `hazard-radius` key, exactly one `getChunkAtAsync` call is made, with the same chunk coordinates as before, and acceptance is unchanged. A negative value is clamped to 0 and a value of 50 to 8. Lava placed at distance r is rejected while lava at r + 1 is accepted. A hazard one block above head height, at `ground.getY() + 3`, does not reject. A point near a chunk corner with the radius at 8 requests exactly four chunks. Finally, when one neighbour future fails, the attempt moves on to the next try rather than validating against an unloaded chunk.

@@ -2,7 +2,9 @@
  * Searches for a random standing spot in a world, one attempt at a time. search picks a point
  * spread evenly over a ring around the world's centre and inside the world border, loads its chunk
  * asynchronously, then checks ground, headroom, height range, biome and distance to other players
- * back on the main thread. A failed attempt schedules the next one for a later tick until
+ * back on the main thread. With a hazard radius configured, the chunks around the point are loaded
+ * as well and the surrounding columns are checked for unsafe blocks at ground, feet and head height.
+ * A failed attempt schedules the next one for a later tick until
  * maxAttempts is reached. The unsafe block set and the distance settings are filled by reload and
  * read by every check, so reload must run before the first search.
  */
@@ -10,14 +12,18 @@
 
 import com.norsaria.NorsaRia;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.HeightMap;
 import org.bukkit.Keyed;
 import org.bukkit.Location;
@@ -42,11 +48,18 @@
             Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE, Material.POINTED_DRIPSTONE,
             Material.COBWEB, Material.BUBBLE_COLUMN);
 
+    /**
+     * Largest accepted hazard radius; a square of 2 × 8 + 1 = 17 blocks spans at most two chunks
+     * per axis, so one attempt never loads more than four chunks.
+     */
+    private static final int MAX_HAZARD_RADIUS = 8;
+
     private final NorsaRia plugin;
     private final Set<Material> unsafe = EnumSet.noneOf(Material.class);
     private int playerDistance;
     private int borderMargin;
     private int netherRoof;
+    private int hazardRadius;
 
     RtpFinder(NorsaRia plugin) {
         this.plugin = plugin;
@@ -64,6 +77,8 @@
         this.borderMargin = Math.max(0, config.getInt("world-border-margin", 16));
         // This value is not clamped; it only caps the top of the Nether scan.
         this.netherRoof = config.getInt("nether-roof-y", 120);
+        // 0 turns the surrounding scan off; larger values are capped to keep each attempt cheap.
+        this.hazardRadius = Math.max(0, Math.min(MAX_HAZARD_RADIUS, config.getInt("hazard-radius", 0)));
     }
 
     /** Resolve the configured center for a world (the End always uses world origin). */
@@ -93,14 +108,13 @@
             return;
         }
 
-        // Shifting right by four turns block coordinates into chunk coordinates and floors
-        // negatives, e.g. x -1 gives chunk -1. The true argument lets the chunk be generated if
-        // needed, and the callback may run off the main thread, so main hops back before any block
-        // is read.
-        world.getChunkAtAsync(xz[0] >> 4, xz[1] >> 4, true).whenComplete((chunk, error) -> main(() -> {
-            // The search can be cancelled while the chunk loads, so this is checked again.
+        // Every chunk the checks will read is loaded first: the point's own chunk and, with a
+        // hazard radius, the neighbours the surrounding square reaches into. The callback may run
+        // off the main thread, so main hops back before any block is read.
+        loadChunks(world, xz[0], xz[1]).whenComplete((loaded, error) -> main(() -> {
+            // The search can be cancelled while the chunks load, so this is checked again.
             if (search.cancelled) return;
-            if (error != null || chunk == null) {
+            if (error != null || !Boolean.TRUE.equals(loaded)) {
                 if (error != null) plugin.getLogger().log(Level.FINE, "RTP chunk load failed", error);
                 next(search, world, onFound, onFail);
                 return;
@@ -108,6 +122,22 @@
             Location found = validate(search, world, xz[0], xz[1]);
             if (found != null) onFound.accept(found); else next(search, world, onFound, onFail);
         }));
+    }
+
+    private CompletableFuture<Boolean> loadChunks(World world, int x, int z) {
+        // Shifting right by four turns block coordinates into chunk coordinates and floors
+        // negatives, e.g. x -1 gives chunk -1. With no hazard radius the range is the single chunk
+        // holding the point. The true argument lets chunks be generated if needed.
+        List<CompletableFuture<Chunk>> futures = new ArrayList<>();
+        for (int cx = (x - hazardRadius) >> 4; cx <= (x + hazardRadius) >> 4; cx++) {
+            for (int cz = (z - hazardRadius) >> 4; cz <= (z + hazardRadius) >> 4; cz++) {
+                futures.add(world.getChunkAtAsync(cx, cz, true));
+            }
+        }
+        // Completes with false when any chunk came back null, and exceptionally when any load
+        // failed.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> futures.stream().allMatch(future -> future.join() != null));
     }
 
     private void next(RtpSearch search, World world, Consumer<Location> onFound, Runnable onFail) {
@@ -183,6 +213,7 @@
         Block feet = ground.getRelative(0, 1, 0);
         Block head = ground.getRelative(0, 2, 0);
         if (!clear(feet) || !clear(head)) return null;
+        if (hazardNearby(world, x, ground.getY(), z)) return null;
 
         if (!settings.biomeBlacklist().isEmpty()) {
             // The biome's key path is lowercased and compared with the blacklist entries, which
@@ -221,6 +252,22 @@
         return null;
     }
 
+    private boolean hazardNearby(World world, int x, int groundY, int z) {
+        // Off unless a radius is configured; the chunks read here were loaded by loadChunks.
+        if (hazardRadius <= 0) return false;
+        // Every column in the square is checked at ground, feet and head height against the
+        // unsafe set, so lava beside the ground or fire beside the feet rejects the spot. Water is
+        // in the default set, so shorelines count as well.
+        for (int dx = -hazardRadius; dx <= hazardRadius; dx++) {
+            for (int dz = -hazardRadius; dz <= hazardRadius; dz++) {
+                for (int y = groundY; y <= groundY + 2; y++) {
+                    if (unsafe.contains(world.getBlockAt(x + dx, y, z + dz).getType())) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean safeGround(Block block) {
         Material material = block.getType();
         // Ground must be solid, not liquid and not in the unsafe set; waterlogged blocks are
